In the email-and-password registration step, an email flagged as invalid stays flagged while the user corrects it, until the field loses focus. The error should go away as soon as the typed address is valid. Typing must still never raise a new error.

onEmailTextChanged stores the text and then publishes a validity result only when the field is unfocused and the text is non-empty. That keeps half-typed addresses from being flagged, but the condition treats raising an error and withdrawing one alike. Once isEmailValidLiveData holds false, nothing the user types in the focused field can change it. The header comment says validity is also published when continuing fails, so the user may well be sent back to a field whose error outlives the mistake. EmailPasswordFragment passes etEmail.hasFocus() with each text change and observes isEmailValid, so a new value reaches it without any change there.

I want the focused case to publish in one direction only: if the current value is false and the new text is valid, it becomes true. Dropping the hasFocus check would be shorter, but it would flag an address from its first character, which the existing comment sets out to avoid. Resetting the error on any keystroke is also possible, but it would hide the error while the address is still wrong.

Suppose the value is false and the field has focus. Typing "ana@" stores the text and leaves the value false, both today and afterwards, assuming the validator rejects that text, as it probably does. Completing it to "ana@example.com" leaves false today; with the new branch it publishes true. If the value is null or already true, focused typing publishes nothing, so a fresh field stays quiet and a corrected one is not flagged again by further typing. An unfocused change behaves as before: non-empty text is validated and empty text is skipped.

The header comment says validity is published only on focus loss or a failed continue, which would become false, so it has to mention this case. A test should pin down the move from false to true under focus, the value staying false for text that is still invalid, and no emission when focused typing starts from null.

@@ -2,8 +2,9 @@
  * Holds the input state for the email-and-password registration step and validates it. The text
  * and focus handlers write raw input into private MutableLiveData fields, which are exposed
  * read-only. passwordValidation and isPasswordConfirmed are derived from those fields. Email
- * validity is published only after the field loses focus with non-empty text, or when continuing
- * fails. onContinueClicked checks the email, then the password, then the confirmation, stops at
+ * validity is published after the field loses focus with non-empty text, when continuing fails, or
+ * during typing once an email already marked invalid becomes valid. onContinueClicked checks the
+ * email, then the password, then the confirmation, stops at
  * the first failure, and invokes the callback only when all three pass.
  */
 package com.renvirix.presentation.screen.registration.steps.emailpassword
@@ -53,9 +54,18 @@
     fun onEmailTextChanged(text: String, hasFocus: Boolean) {
         emailLiveData.value = text
 
-        // Validity is not published while the field is focused or empty, so typing does not flag
-        // errors.
-        if (!hasFocus && text.isNotEmpty()) {
+        if (hasFocus) {
+            // Typing never flags a new error, but an error already published is withdrawn as soon
+            // as the text becomes a valid email.
+            if (isEmailValidLiveData.value == false && isEmailValid(text)) {
+                isEmailValidLiveData.value = true
+            }
+
+            return
+        }
+
+        // Validity is not published for an empty field.
+        if (text.isNotEmpty()) {
             isEmailValidLiveData.value = isEmailValid(text)
         }
     }
